The start screen's component always builds its StartModel itself from the app-wide repository manager, Gson and Application. A caller cannot hand it a model it already has, such as one prepared for a test or one shared with another part of the start flow. Without that option, the only way to control the model is to fake the whole set of app services behind it.

The Builder should accept an optional, ready-made StartModel that the component then uses for the module's model binding. Leaving it unset must keep today's behaviour exactly. The two required inputs stay required.

Today `initialize` builds five lazy providers over the AppComponent, each wrapping a lookup in `Preconditions.checkNotNull` with the `NOT_NULL` message. It then sets `startModelProvider` to a `DoubleCheck` around `StartModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`. That provider feeds `StartModule_ProvideStartModelFactory`, and the resulting `provideStartModelProvider` goes into `StartPresenter_Factory`. The StartModel therefore always comes from the component. The Builder has no input for it, only `startModule` and `appComponent`.

This matters because the model is the piece of the start screen a caller is most likely to want to control. To test StartPresenter with a prepared model, or to reuse a model already built elsewhere, a caller today has to supply an AppComponent whose `repositoryManager()`, `gson()` and `application()` give exactly the right things. That is a lot of indirection for something the component could simply accept.

I want an optional Builder method that takes a StartModel instance. It should follow the style of the two existing setters: reject null right away through `Preconditions.checkNotNull`, let a later call overwrite the earlier one, and return `this` so it chains. The Builder gets a matching private field next to `startModule` and `appComponent`. `build()` stays as it is. Both required checks keep their order and their `IllegalStateException` texts, and a missing model is not an error. I only extend the comment there to say the model is optional.

In `initialize` I copy `builder.startModel` into a final local. If it is set, `startModelProvider` becomes a provider that returns that instance. Otherwise it is the same `DoubleCheck` over `StartModel_Factory` as now. A plain lambda is enough for the supplied case, because it already returns one fixed instance. The comment above that assignment says the module binding "always wraps the same one". That stays true in both branches, so I reword the comment only to cover both paths.

I considered a wider hook, such as letting the caller supply a whole `StartContract.Model`, or swapping the module's model binding. The module binding is StartModule's job, and the module is already a caller-supplied input. A contract-level override would step around it. Supplying the concrete StartModel keeps the module in charge of how it exposes the model, and `StartModule_ProvideStartModelFactory` still gets a `Provider<StartModel>` as it does now. The change stays inside this component's wiring.

I also considered requiring the AppComponent only when no model is supplied. That does not hold. `StartPresenter_Factory.create` still takes `rxErrorHandlerProvider`, `appManagerProvider` and `applicationProvider`, all of which come from the AppComponent. So `appComponent` stays mandatory, and `build()` keeps failing without it.

When a model is supplied, `repositoryManagerProvider` and `gsonProvider` are still created but never used. They are lazy lambdas, so nothing calls `appComponent.repositoryManager()` or `appComponent.gson()`, and no `NOT_NULL` failure can come from them. I leave them where they are rather than moving them into the else branch. That keeps the block of lookups together and the order of the assignments unchanged, which the javadoc on `initialize` stresses. `applicationProvider` is still shared with the presenter factory anyway.

Here is an example with the current lines. `DaggerStartComponent.builder().startModule(module).appComponent(app).build()` followed by two `inject` calls makes one StartModel through `StartModel_Factory` on the first presenter `get()`. It calls `app.repositoryManager()`, `app.gson()` and `app.application()` once each for it. The second presenter gets the same cached model. With the new lines and no model set, all of that is the same.

Now add `.startModel(m)` to that chain. `startModelProvider.get()` returns `m` itself. The module's model binding wraps `m`, and every presenter built by `inject` sees it. `app.repositoryManager()` and `app.gson()` are never called. `app.application()` is still called, but only for the presenter. Calling `.startModel(null)` throws NullPointerException at once, just as `.startModule(null)` does. Calling `.startModel(a).startModel(b)` leaves `b` in effect.

Callers see one new public method on the Builder and nothing else. StartActivity builds the component through `DaggerStartComponent`, and that code keeps compiling and behaving as before because the new input is optional. `StartComponent` itself is untouched, and `inject` still pulls a fresh presenter on every call.

Some comments describe the model as always built from the app services, and they become partly false. The header says `initialize()` links the app services to StartModel, and the class javadoc describes the sharing. I add a clause to each about the supplied model, and I give the new setter a javadoc in the same tone as the existing comments.

A test should pin down four things. With a supplied model, the presenter injected into the activity is built on that exact instance, and the AppComponent's `repositoryManager()` and `gson()` are not called. Without one, `StartModel_Factory` is still used and the model is shared across two `inject` calls. `startModel(null)` throws NullPointerException. `build()` still throws its `IllegalStateException` for a missing StartModule first and a missing AppComponent second, even when a model is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the start screen: the Builder takes a StartModule and an AppComponent, and build()
- * enforces both. initialize() links the app services to StartModel, the module's view and
- * contract-model bindings, and the StartPresenter factory. inject() pulls a presenter from that
- * chain and sets it via the BaseXfbActivity member injector.
+ * enforces both; a ready-made StartModel may optionally be given as well. initialize() links the
+ * app services to StartModel (unless one was given), the module's view and contract-model
+ * bindings, and the StartPresenter factory. inject() pulls a presenter from that chain and sets it
+ * via the BaseXfbActivity member injector.
  */
 package com.brisario.brisario.di.component;
 
@@ -30,7 +31,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires StartActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. The model is built from the AppComponent
+ * services unless the Builder was handed a StartModel to use instead.
  */
 public final class DaggerStartComponent implements StartComponent {
   /**
@@ -53,7 +55,8 @@
 
   /**
    * Assignment order is required: startModelProvider feeds the module's model binding, and both
-   * module bindings feed the presenter factory.
+   * module bindings feed the presenter factory. A StartModel set on the Builder replaces the one
+   * StartModel_Factory would build; nothing else in the chain changes.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -64,9 +67,15 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // DoubleCheck caches the first StartModel, so the module binding below always wraps the same
-    // one.
-    this.startModelProvider = DoubleCheck.provider(StartModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A StartModel given to the Builder is returned as is; otherwise DoubleCheck caches the first
+    // StartModel built from the app services. Either way the module binding below always wraps the
+    // same one. When a model is given, the repository manager and Gson lookups are never run.
+    final StartModel suppliedModel = builder.startModel;
+    if (suppliedModel != null) {
+      this.startModelProvider = () -> suppliedModel;
+    } else {
+      this.startModelProvider = DoubleCheck.provider(StartModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.provideStartViewProvider = DoubleCheck.provider(StartModule_ProvideStartViewFactory.create(builder.startModule));
     this.provideStartModelProvider = DoubleCheck.provider(StartModule_ProvideStartModelFactory.create(builder.startModule, startModelProvider));
     // Here AppManager precedes Application in the argument list, matching the parameter order of
@@ -89,12 +98,15 @@
 
     private AppComponent appComponent;
 
+    private StartModel startModel;
+
     private Builder() {
     }
 
     public StartComponent build() {
       // The StartModule check comes first; either missing input stops build() with an
-      // IllegalStateException naming its type.
+      // IllegalStateException naming its type. The StartModel is optional and not checked here;
+      // the AppComponent stays required because the presenter still needs its services.
       if (startModule == null) {
         throw new IllegalStateException(StartModule.class.getCanonicalName() + " must be set");
       }
@@ -114,5 +126,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Makes the component use this StartModel instead of building one from the
+     * AppComponent's repository manager, Gson and Application. Null fails at once with
+     * NullPointerException; a later call overwrites the model.
+     */
+    public Builder startModel(StartModel startModel) {
+      this.startModel = Preconditions.checkNotNull(startModel);
+      return this;
+    }
   }
 }
